In the event tag picker, the container grows with its list up to a fixed 400 dp, whatever the height of the screen. On a phone in landscape or in a short split-screen window, 400 dp can be more than the screen has, so part of the picker ends up out of reach. The picker should stay within short screens with a little space around it, and look unchanged on taller ones.

The tag picker branch computes the container height as `min(dpToPx(400), titleHeight + scrollRange)`. The second term is what the title and the full list need, and the first is the only upper limit. That limit is a constant, so nothing in the calculation knows how tall the screen is. A landscape phone is often about 360 dp high, and there a long tag list asks for a container taller than the whole screen. The bottom rows or the title are then probably cut off, because the list only scrolls inside the container it has been given.

I keep 400 dp as the normal limit and add a second one: the height in `displayMetrics` minus 24 dp at the top and 24 dp at the bottom. The smaller of the two becomes the cap, and the content height is still compared with that cap as before. I considered using the height of the root layout, but if that layout wraps its content, its current height says little about the space available and could shrink the picker for no reason. The visible window frame is another candidate, but it also shrinks while the keyboard is open. This resize is meant to run once per listener, so a temporarily short frame would leave the picker short afterwards. The display metrics avoid both problems, and in split screen they should follow the activity's window because the view's resources come from its context.

Take a density where `dpToPx(400)` is 1400, `dpToPx(24)` is 84 and the title is 120 px tall. On a screen 1260 px high, a scroll range of 2000 needs 2120 px. The present line yields 1400, which is 140 px more than the screen. With the new cap of 1260 - 168 = 1092, the container gets 1092 px. A range of 800 needs 920 px, and it gets 920 both before and after. On a screen 2800 px high the screen limit is 2632, so 1400 remains the cap and the long list still gets 1400 px.

The new limit takes effect below 448 dp of screen height, not below 400 dp, because of the two margins. A long list on a 420 dp screen therefore becomes slightly shorter than today, which is intended: without the margins the picker could touch the edges or slide under a system bar. I don't add a lower bound, since ordinary split-screen windows are far taller than the 48 dp that the margins take. The margins only limit the height, so where the container sits still depends on its existing constraints. It is worth checking in landscape that they keep it centred or otherwise clear of the edges.

The comments that describe 400 dp as the only cap have to change along with the calculation. A test should pin down three cases: a long list on a short screen gives the screen height minus both margins, a long list on a tall screen gives exactly `dpToPx(400)`, and a short list gives the title height plus the scroll range on either screen.

@@ -62,6 +62,19 @@
      * delivered again. It is a public var, so outside code can read or reset it.
      */
     var laidOut = false
+
+    /**
+     * Largest height in px that the event tag picker container may take: 400 dp, or less on a
+     * screen too short to hold that with a 24 dp margin above and below. The screen height is
+     * read from the display metrics rather than from the root view, whose own height may depend
+     * on its content.
+     */
+    private fun maxTagPickerHeight(): Int {
+        val screenHeight = view.resources.displayMetrics.heightPixels
+        val verticalMargins = 2 * dpToPx(24)
+        return min(dpToPx(400), screenHeight - verticalMargins)
+    }
+
     /**
      * Called by the view tree after each layout pass while registered. Every branch keeps the same
      * order: wait for a non-zero measured height, unregister, check and set the flag, and only
@@ -481,10 +494,11 @@
                     val scrollRange = (activity.findActivityViewById(R.id.event_tag_picker_recycler_view) as RecyclerView).computeVerticalScrollRange()
                     // Worked example: if dpToPx(400) returns 1400 and the title is 120 px tall, a
                     // range of 800 gives min(1400, 920) = 920 px; a range of 2000 gives 2120,
-                    // which is capped at 1400.
+                    // which is capped at 1400 on a tall screen. On a screen 1260 px high, with
+                    // dpToPx(24) returning 84, the cap is 1260 - 168 = 1092 instead.
                     val titleHeight = (activity.findActivityViewById(R.id.dialog_qr_code_title_text_view) as TextView).height
-                    // Container grows with the list, up to 400 dp.
-                    constraintSet.constrainHeight(id, min(dpToPx(400), titleHeight + scrollRange))
+                    // Container grows with the list, up to 400 dp or what a short screen can hold.
+                    constraintSet.constrainHeight(id, min(maxTagPickerHeight(), titleHeight + scrollRange))
                     // beginDelayedTransition must run before applyTo. It records the current
                     // layout as the start state and animates to the layout that the new constraint
                     // produces.
